The Ethernet configuration menu entries each stand for one fixed file, but nothing in the entry says which one. The label and the tooltip are whatever text was passed in, so two entries with similar names for files in different folders look alike, and an entry without a tooltip explains nothing.

Hovering over an entry should show the full path of its file as the last line of the tooltip. This should work for plain text, for ready-made HTML and where no tooltip was given. A tooltip that already contains the path should not repeat it.

The constructor stores the file, then publishes the label under NAME and the tooltip under SHORT_DESCRIPTION. The file never reaches either of them. The tooltip value is simply toHtmlDescription(tooltip), so what the user sees depends entirely on the text the caller happens to supply. ConfigurationFileManager builds these actions with entry.name as the label, so an entry is identified by a name, and a name alone does not say where the file lives.

Take a tooltip of "Line 1" and a file at /cfg/a.xdc. Under the present lines the description becomes "<html>Line 1</html>", and the path is lost. With the new step it becomes "<html>Line 1<BR>/cfg/a.xdc</html>". With a null tooltip the present code publishes null, so there is nothing to hover for; the new code publishes "<html>/cfg/a.xdc</html>". That second case is a visible difference for any caller that deliberately passes no tooltip, but it is exactly the case where the path helps most.

I could put the path in the label instead, but a menu full of long paths is hard to read, and the label probably serves as the entry's name elsewhere. I could also ask callers to put the path into the tooltip text. That spreads the job over every place that creates such an action, while the action itself already holds the file. The constructor is the one point where the tooltip and the file meet, so the text is composed there.

I do not want to change toHtmlDescription itself. It is public and static, so other code may well call it for text that has no file behind it. Its result has to stay the same for every input. The path is therefore added by a separate helper, appendFilePath, whose output is passed to toHtmlDescription. For plain text the helper only appends a newline and the path, and the existing conversion of newlines to <BR> does the rest.

Text that is already HTML needs more care. Since toHtmlDescription leaves it alone, a newline would be mere whitespace there, and a path appended after the closing tag would sit outside the document. The helper inserts <BR> and the path in front of a trailing </body> and </html>, in any letter case, and at the very end if neither tag is there. So "<HTML><b>A</b></HTML>" with /cfg/a.xdc gives "<HTML><b>A</b><BR>/cfg/a.xdc</HTML>".

Both methods have to agree on what counts as HTML, otherwise a text could be treated as plain by one and as HTML by the other. I move the existing test, a lower-cased search for "<html>", into isHtml and use it in both places. The null and empty checks stay in front of it in toHtmlDescription, so the condition gives the same answer as before.

I find the insertion point with a case-insensitive regular expression anchored at the end of the text. Searching a lower-cased copy for the index would be the obvious alternative, but lower-casing can change the length of a string for some characters, and the index would then be off in the original. The path goes through Matcher.quoteReplacement, because a Windows path is full of backslashes and replaceFirst would otherwise treat them as escapes and drop them. A dollar sign in a folder name would be just as troublesome.

The path always ends up inside HTML, so it has to be escaped. A folder called R&D or a name with an angle bracket is legal on some systems and could be rendered wrongly. The helper replaces the ampersand first and then the two brackets, so nothing is escaped twice. The caller's own text is not escaped, since it may hold markup on purpose and is passed through unescaped today.

Some callers may already mention the path in their tooltip. The helper looks for it both as it stands and in escaped form, and returns the text unchanged when it finds either. It compares the absolute path, so a tooltip with only a relative path still gets the full one added; that is acceptable, because the full path says more. If the file is null, the text also comes back untouched, so such a construction publishes the same tooltip as now.

The path is taken once, when the action is constructed, which matches the way the constructor stores the file. I see no need for a refresh. I also leave out whether the file exists, because that can change while the menu is in place and a fixed tooltip would then be wrong. The constructor signature stays as it is, so existing construction code compiles without change.

A test can go directly at appendFilePath combined with toHtmlDescription, without building the action. It should pin plain text, null and empty text, HTML with and without closing tags, upper-case tags, and a closing body tag before the closing html tag. It should also cover a path with an ampersand, one with backslashes and a dollar sign, a text that already holds the path, and a null file. Expected values should be built from getAbsolutePath, because its result differs between platforms. A few direct calls to toHtmlDescription should confirm that its own results have not moved.

@@ -4,7 +4,8 @@
  * group. performAction runs only after the framework grants execute permission. It then sets
  * isRunning, registers a DataLogWrapperExitAction for itself, opens the file with the view option
  * off and clears isRunning again. The dialog's file-type list is the handler's configuration
- * descriptors plus XDC.
+ * descriptors plus XDC. The tooltip ends with the full path of the file, so that entries with
+ * similar labels can be told apart.
  */
 package com.dradara.esra.winst.datalog.actions;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class DlgEthernetConfigurationAction extends AbstractDlgLoadAction implements ConnectionAware, ExecutePermission, ActivityAware {
 
@@ -31,12 +33,17 @@
      */
     private File file = null;
 
+    /**
+     * @param label   text of the menu entry
+     * @param file    the file this entry opens; its full path is shown as last line of the tooltip
+     * @param tooltip plain text or HTML shown above the path, may be null or empty
+     */
     public DlgEthernetConfigurationAction(String label, File file, String tooltip, int level, AccessChecker accessChecker) {
         super(0, WinstContext.getActionGroup() + DlgMenuItemGroup.EthernetESRA.getPrimaryGroup(), false, level, accessChecker);
 
         this.file = file;
         this.putValue(NAME, label);
-        this.putValue(SHORT_DESCRIPTION, toHtmlDescription(tooltip));
+        this.putValue(SHORT_DESCRIPTION, toHtmlDescription(appendFilePath(tooltip, file)));
 
         // The access check runs once, here, so the enabled state reflects access at construction
         // time.
@@ -70,11 +77,52 @@
         String htmlDescription = description;
 
         //toolTip text to html layout
-        if (description != null && description.length() > 0 && description.toLowerCase().indexOf("<html>") < 0) {
+        if (description != null && description.length() > 0 && !isHtml(description)) {
             htmlDescription = "<html>" + description.replace("\n", "<BR>") + "</html>";
         }
 
         return htmlDescription;
+    }
+
+    /**
+     * Adds the absolute path of the file as last line to a tooltip text that is still to go through
+     * toHtmlDescription. In text that is already HTML the line goes in front of the closing tags.
+     * The path is escaped, because the tooltip is always shown as HTML. Text that already contains
+     * the path, and any text when file is null, is returned unchanged.
+     */
+    static String appendFilePath(String description, File file) {
+        if (file == null) {
+            return description;
+        }
+
+        String path = file.getAbsolutePath();
+        String htmlPath = escapeHtml(path);
+
+        if (description == null || description.length() == 0) {
+            return htmlPath;
+        }
+        if (description.contains(path) || description.contains(htmlPath)) {
+            return description;
+        }
+        if (!isHtml(description)) {
+            return description + "\n" + htmlPath;
+        }
+
+        // quoteReplacement keeps the backslashes of Windows paths
+        return description.replaceFirst("(?i)(</body>\\s*)?(</html>\\s*)?\\z",
+                "<BR>" + Matcher.quoteReplacement(htmlPath) + "$0");
+    }
+
+    /**
+     * True if the text contains "<html>" in any letter case.
+     */
+    private static boolean isHtml(String text) {
+        return text.toLowerCase().indexOf("<html>") >= 0;
+    }
+
+    private static String escapeHtml(String text) {
+        // the ampersand goes first, otherwise the other two would be escaped twice
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
